The table and chest cases in the combat jobs test only ever send requests the server accepts. Nothing checks that a request it should turn down leaves things alone. That covers an outdated revision at the enchanting, equipment or spell-binding table, a missing whetstone, missing lapis, a missing crafting ingredient, and a sort naming a container that is not open. A handler that skipped one of these checks would still pass. Cover those refusals, checking that items, levels and contents stay as they were, and keep every existing check. Setup shared by accepted and refused cases should not be written out twice.

The table and chest cases here share one shape. A block is placed, a menu is opened, the stacks go in, a packet that is correct in every field is sent, and the result is read back. Each packet carries something that ties it to the server's state: a container id, a revision, or a state id. No case sends one of those wrong, and no case leaves out a material the action consumes. If a handler ignored the revision completely, all of these cases would stay green.

That gap matters because these are the paths that spend things. Sharpening involves a whetstone, binding a tier-two spell takes six lapis and six levels, and an arrow craft uses up a feather. A request that slips through when it should not either gives something for free or spends something the player did not agree to. The accepted cases cannot show this, since spending is exactly what they expect.

For outdated requests I use the current revision minus one. It has the same type as the value the accepted case passes, so the payload constructors take it unchanged, and it is always different from the current one. I considered a fixed number such as zero, but a new menu might really be at that revision, and then the case would quietly become an accepted one.

I do not assert what handleOnServer returns for a refused request. The accepted cases assert true, but whether a refusal returns false or is handled and then dropped is probably a detail of each handler, and pinning it here would test the wrong thing. The checks read the consequences instead: levels, stacks, whether a process is running, and which spells the book holds. These are what a player would notice.

The enchanting case is the clearest example. At present a pickaxe enchanted with abundance turns one deepslate iron ore into two raw iron. In the new case the player has 30 levels and a pickaxe in the table, and the apply packet is one revision behind. I expect 30 levels afterwards, and after closing the menu the pickaxe should yield one raw iron. Reading the drops also proves the pickaxe came back to the hand, since the existing flow relies on it being held after the menu closes.

A refusal on its own can pass for the wrong reason, for example if the setup never worked. So each outdated-revision case goes on to do the same thing with the current revision. The second enchant then yields two raw iron, the sharpening reaches level 1, and the roots spell is bound. Only the revision differs, so the refusal can be put down to it.

The equipment table needs two refusals. With a bow, a whetstone and an outdated revision, processing must be false straight after the request, and the bow must still be at level 0 once the full sharpening duration plus two ticks has gone by. Waiting matters, because a process that started late would otherwise escape the check. With the bow alone, I expect a nonzero error code and no process even though the revision is current. That the table reports a missing stone through error is my inference from how the accepted case reads it, and it still has to be checked against the menu.

For the spell table the numbers follow from the accepted case: 39 levels become 38 after the book is bound and 32 after the roots spell. Without lapis, asking for the roots spell must leave 38 levels and a book that does not hold the spell. With six lapis and an outdated revision it must also leave 38 levels, and all six lapis must still be in slot 1. Asking again with the revision the server last sent must then bind it.

The crafting case gives the player a flint and a stick but no feather and asks for the arrow recipe. No arrow may appear, and both ingredients must still be there. I count them after closing the menu, because anything the handler had left in the grid goes back to the inventory on close, so the count covers both places. The state id is the current one, which makes the missing feather the only possible reason.

For sorting I do not use an old state id. I am less sure that the handler treats a state id as strictly as the tables treat their revisions, and I do not want to make up a rule. A container id that is not the open one is unambiguous. The chest starts with 2 flint in slot 1 and cobblestone stacks of 3 and 5 in slots 4 and 9. The accepted request gives 8 cobblestone in slot 0 and flint in slot 1, while the refused one must leave slot 0 empty and the other three as they were.

Writing each refusal with its own copy of the setup would repeat the placing, clearing and quick-moving almost word for word, and the copies would drift apart. So the opening steps become helpers that take the floor's x coordinate and, where it varies, the stacks. The accepted cases use the same helpers with their old coordinates and contents, and every check they make today stays. For the pickaxe, the helper stops once it is in the table, and enchantAPickaxe sends the packet from there.

The binding helper needs slightly more care. Reading the last sent revision ticks once first, so the server can send a sync after the previous action. That tick belongs with the reading and not with the sending, because a refused request needs the same up-to-date number before subtracting one. So the lookup stands alone, and bind keeps its assertion that the packet is handled. The archer case and the survival case both put a plain book into the table in the same way, so they share that step as well.

All of these cases run against one player and one level, so each new one gets a floor at its own x coordinate, at least twenty blocks from the floors it could touch. Since each floor reaches three blocks either way, none overlap. Levels are set outright where a case checks them, so experience left by another case cannot change the expected number. The enchanting case also ticks once between its outdated request and the accepted enchant, so the two never land in the same tick.

What these cases should pin down is that a refusal has no effect, not how it is reported. If a handler later changes an error text or its return value, they should keep passing, and if it stops comparing revisions or checking costs, they should fail. The only new assertion needed is assertNotEquals, for the nonzero error code. The comment at the top also has to name the new helpers and say that the refused cases sit beside the accepted ones.

@@ -5,13 +5,17 @@
  * the packets stored in player.connection.sent(). Every test shares the same player and level, so
  * emptyHands clears both hands and restores survival before each one. Tests that need open ground
  * build their own stone floor with floorAt at an x coordinate no other test uses. enchantAPickaxe,
- * breakIronOre, use and bind wrap the multi-step interactions that several tests repeat.
+ * breakIronOre, use and bind wrap the multi-step interactions that several tests repeat, and the
+ * open... helpers bring a table or chest to the point where a request can be sent. Each of those
+ * has a test of a request that is accepted and tests of requests that are refused; a refused one
+ * is checked by what it leaves unchanged, not by the result of handleOnServer.
  */
 package com.elneren.megacore.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneren.megacore.alchemy.AlchemyContent;
@@ -218,8 +222,8 @@
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
-    /** The player learns the enchantment from its lesson book and puts it on a new iron pickaxe at the table, which then is held. */
-    private static void enchantAPickaxe(BlockPos table, EnchantmentKind kind) {
+    /** The player learns the enchantment from its lesson book and opens the table with a new iron pickaxe moved into it. */
+    private static KnowledgeTableMenu openKnowledgeTable(BlockPos table, EnchantmentKind kind) {
         // A single lesson book is held and used, so the player learns the kind before the table is
         // opened.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EnchantmentContent.BOOKS.get(kind).get()));
@@ -231,6 +235,12 @@
         use(table);
         var menu = assertInstanceOf(KnowledgeTableMenu.class, player.containerMenu);
         menu.clicked(28, 0, ClickType.QUICK_MOVE, player);
+        return menu;
+    }
+
+    /** Puts the enchantment, learned first, on a new iron pickaxe at the table, which then is held. */
+    private static void enchantAPickaxe(BlockPos table, EnchantmentKind kind) {
+        var menu = openKnowledgeTable(table, kind);
         // The apply packet names the container, the menu's current revision and the enchantment by
         // its enum ordinal.
         assertTrue(NetworkRegistry.handleOnServer(player, new EnchantmentNetwork.Apply(menu.containerId, menu.revision(), kind.ordinal())));
@@ -268,6 +278,28 @@
         assertEquals(Map.of(Items.RAW_IRON, 2), breakIronOre(ore));
         enchantAPickaxe(table, EnchantmentKind.SMELTING_TOUCH);
         assertEquals(Map.of(Items.IRON_INGOT, 1), breakIronOre(ore));
+    }
+
+    @Test
+    void anOutdatedApplyRequestLeavesThePickaxePlainAndTheLevelsUnspent() {
+        BlockPos floor = floorAt(3320, 3000);
+        BlockPos table = floor.above().offset(2, 0, 0);
+        BlockPos ore = floor.above().offset(-2, 0, 0);
+        level.setBlock(table, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
+        player.setExperienceLevels(30);
+        var menu = openKnowledgeTable(table, EnchantmentKind.ABUNDANCE);
+        // Everything in the packet is right except the revision, which is one behind the menu's.
+        NetworkRegistry.handleOnServer(player, new EnchantmentNetwork.Apply(
+                menu.containerId, menu.revision() - 1, EnchantmentKind.ABUNDANCE.ordinal()));
+        assertEquals(30, player.experienceLevel);
+        player.closeContainer();
+        // The pickaxe is back in hand and still gives the plain single drop.
+        assertEquals(Map.of(Items.RAW_IRON, 1), breakIronOre(ore));
+        // With the current revision the same enchantment is applied, so only the revision was in
+        // the way before.
+        launcher.tick(1);
+        enchantAPickaxe(table, EnchantmentKind.ABUNDANCE);
+        assertEquals(Map.of(Items.RAW_IRON, 2), breakIronOre(ore));
     }
 
     @Test
@@ -388,26 +420,63 @@
         zombie.discard();
     }
 
-    @Test
-    void equipmentTableSharpensTheWeaponOnceItsProcessRuns() {
+    /** Places an equipment table on a new floor at x and opens it for a warrior, with the stacks moved into it in order. */
+    private static EquipmentTableMenu openEquipmentTable(int x, ItemStack... stacks) {
         launcher.run("megacore class set warrior");
         // The table item is used on the block one east of the centre and so is placed one block
         // above it.
-        BlockPos floor = floorAt(3020, 3000).offset(1, 0, 0);
+        BlockPos floor = floorAt(x, 3000).offset(1, 0, 0);
         ItemStack table = new ItemStack(EquipmentTableContent.TABLE_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, table);
         use(floor);
         assertTrue(level.getBlockState(floor.above()).is(EquipmentTableContent.TABLE.get()));
-        // The inventory is cleared after placement, leaving only the bow and the whetstone for the
-        // menu.
+        // The inventory is cleared after placement, leaving only the given stacks for the menu.
         player.getInventory().clearContent();
-        player.getInventory().setItem(9, new ItemStack(Items.BOW));
-        player.getInventory().setItem(10, new ItemStack(EnhancementItems.WHETSTONE.get()));
+        for (int i = 0; i < stacks.length; i++) player.getInventory().setItem(9 + i, stacks[i]);
         use(floor.above());
         var menu = assertInstanceOf(EquipmentTableMenu.class, player.containerMenu);
-        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(3, 0, ClickType.QUICK_MOVE, player);
+        // Inventory slot 9 is slot 2 of the menu, and the following slots line up the same way.
+        for (int i = 0; i < stacks.length; i++) menu.clicked(2 + i, 0, ClickType.QUICK_MOVE, player);
         launcher.tick(1);
+        return menu;
+    }
+
+    @Test
+    void anOutdatedSharpenRequestStartsNoProcess() {
+        var menu = openEquipmentTable(3060, new ItemStack(Items.BOW), new ItemStack(EnhancementItems.WHETSTONE.get()));
+        assertEquals(0, menu.error(), EquipmentTableMenu.ERRORS[menu.error()]);
+        NetworkRegistry.handleOnServer(player,
+                new EquipmentTableActionPayload(menu.containerId, menu.revision() - 1, EquipmentTableMenu.APPLY));
+        assertFalse(menu.processing());
+        // The full duration passes, so a process that began late would show in the level as well.
+        launcher.tick(SharpeningProcess.DURATION_TICKS + 2);
+        assertEquals(0, EnhancementService.getLevel(menu.weapon()));
+        // The same bow and whetstone are sharpened once the request carries the current revision.
+        assertTrue(NetworkRegistry.handleOnServer(player,
+                new EquipmentTableActionPayload(menu.containerId, menu.revision(), EquipmentTableMenu.APPLY)));
+        assertTrue(menu.processing());
+        launcher.tick(SharpeningProcess.DURATION_TICKS + 2);
+        assertEquals(1, EnhancementService.getLevel(menu.weapon()));
+        player.closeContainer();
+    }
+
+    @Test
+    void aSharpenRequestWithoutAWhetstoneLeavesTheWeaponAlone() {
+        var menu = openEquipmentTable(3080, new ItemStack(Items.BOW));
+        // The revision is current here; the missing stone alone has to stop the process.
+        assertNotEquals(0, menu.error());
+        NetworkRegistry.handleOnServer(player,
+                new EquipmentTableActionPayload(menu.containerId, menu.revision(), EquipmentTableMenu.APPLY));
+        assertFalse(menu.processing());
+        launcher.tick(SharpeningProcess.DURATION_TICKS + 2);
+        assertTrue(menu.weapon().is(Items.BOW));
+        assertEquals(0, EnhancementService.getLevel(menu.weapon()));
+        player.closeContainer();
+    }
+
+    @Test
+    void equipmentTableSharpensTheWeaponOnceItsProcessRuns() {
+        var menu = openEquipmentTable(3020, new ItemStack(Items.BOW), new ItemStack(EnhancementItems.WHETSTONE.get()));
         // An error code of 0 passes; any other code fails with that code's text from ERRORS as the
         // message.
         assertEquals(0, menu.error(), EquipmentTableMenu.ERRORS[menu.error()]);
@@ -421,18 +490,34 @@
         player.closeContainer();
     }
 
+    /** Opens a crafting table on a new floor at x, with only the given ingredients in the inventory. */
+    private static net.minecraft.world.inventory.CraftingMenu openCraftingTable(int x, ItemStack... ingredients) {
+        BlockPos pos = floorAt(x, 3000).above().offset(1, 0, 0);
+        level.setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+        player.getInventory().clearContent();
+        for (ItemStack ingredient : ingredients) player.getInventory().add(ingredient);
+        use(pos);
+        return assertInstanceOf(net.minecraft.world.inventory.CraftingMenu.class, player.containerMenu);
+    }
+
+    @Test
+    void oneClickWorkbenchCraftsNothingWithAnIngredientMissing() {
+        // The feather is missing, so the arrow recipe cannot be made.
+        var menu = openCraftingTable(3120, new ItemStack(Items.FLINT), new ItemStack(Items.STICK));
+        NetworkRegistry.handleOnServer(player, new com.elneren.megacore.network.WorkbenchCraftPayload(
+                menu.containerId, menu.getStateId(), ResourceLocation.parse("minecraft:arrow")));
+        // Closing first returns anything left in the grid, so the counts cover grid and inventory.
+        player.closeContainer();
+        assertEquals(0, player.getInventory().countItem(Items.ARROW));
+        assertEquals(1, player.getInventory().countItem(Items.FLINT));
+        assertEquals(1, player.getInventory().countItem(Items.STICK));
+    }
+
     @Test
     void oneClickWorkbenchCraftsArrowsAtAPlacedCraftingTable() {
-        BlockPos pos = floorAt(3100, 3000).above().offset(1, 0, 0);
-        level.setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
-        // With the inventory cleared, one flint, one stick and one feather are the only
-        // ingredients, giving one craft of 4 arrows and using up the feather.
-        player.getInventory().clearContent();
-        player.getInventory().add(new ItemStack(Items.FLINT));
-        player.getInventory().add(new ItemStack(Items.STICK));
-        player.getInventory().add(new ItemStack(Items.FEATHER));
-        use(pos);
-        var menu = assertInstanceOf(net.minecraft.world.inventory.CraftingMenu.class, player.containerMenu);
+        // One flint, one stick and one feather are the only ingredients, giving one craft of 4
+        // arrows and using up the feather.
+        var menu = openCraftingTable(3100, new ItemStack(Items.FLINT), new ItemStack(Items.STICK), new ItemStack(Items.FEATHER));
         // The craft packet names the container, its state id and the arrow recipe, as the
         // one-click screen would send.
         assertTrue(NetworkRegistry.handleOnServer(player, new com.elneren.megacore.network.WorkbenchCraftPayload(
@@ -442,18 +527,37 @@
         player.closeContainer();
     }
 
-    @Test
-    void chestSortRequestCompactsTheOpenChestById() {
-        BlockPos pos = floorAt(3040, 3000).above().offset(1, 0, 0);
+    /** Opens a chest on a new floor at x that holds flint 2 in slot 1 and cobblestone 3 and 5 in slots 4 and 9. */
+    private static net.minecraft.world.level.block.entity.ChestBlockEntity openUnsortedChest(int x) {
+        BlockPos pos = floorAt(x, 3000).above().offset(1, 0, 0);
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         var chest = (net.minecraft.world.level.block.entity.ChestBlockEntity) level.getBlockEntity(pos);
-        // Before sorting, flint 2 sits in slot 1 and cobblestone 3 and 5 in slots 4 and 9. After
-        // sorting the two cobblestone stacks are merged into 8 in slot 0, flint follows in slot 1
-        // and slot 2 is empty, which matches ordering by id.
         chest.setItem(1, new ItemStack(Items.FLINT, 2));
         chest.setItem(4, new ItemStack(Items.COBBLESTONE, 3));
         chest.setItem(9, new ItemStack(Items.COBBLESTONE, 5));
         use(pos);
+        return chest;
+    }
+
+    @Test
+    void aSortRequestForAnotherContainerLeavesTheOpenChestAsItIs() {
+        var chest = openUnsortedChest(3140);
+        var menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        // The id is one past that of the open chest, so it names no container the player has open.
+        NetworkRegistry.handleOnServer(player, new ContainerSortNetwork.Sort(menu.containerId + 1, menu.getStateId()));
+        launcher.tick(1);
+        assertTrue(chest.getItem(0).isEmpty());
+        assertTrue(chest.getItem(1).is(Items.FLINT) && chest.getItem(1).getCount() == 2);
+        assertTrue(chest.getItem(4).is(Items.COBBLESTONE) && chest.getItem(4).getCount() == 3);
+        assertTrue(chest.getItem(9).is(Items.COBBLESTONE) && chest.getItem(9).getCount() == 5);
+        player.closeContainer();
+    }
+
+    @Test
+    void chestSortRequestCompactsTheOpenChestById() {
+        // After sorting, the two cobblestone stacks are merged into 8 in slot 0, flint follows in
+        // slot 1 and slot 2 is empty, which matches ordering by id.
+        var chest = openUnsortedChest(3040);
         var menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
         assertTrue(NetworkRegistry.handleOnServer(player, new ContainerSortNetwork.Sort(menu.containerId, menu.getStateId())));
         launcher.tick(1);
@@ -506,13 +610,7 @@
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
         BlockPos table = floor.above();
         assertTrue(level.getBlockState(table).is(SpellBookContent.TABLE.get()));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-        SpellBindingMenu menu = (SpellBindingMenu) player.containerMenu;
-        // The clicked menu slot is 30 plus the selected hotbar index, for example 30 for hotbar
-        // slot 0, and the quick move shifts the held book into the table.
-        menu.clicked(30 + player.getInventory().selected, 0, ClickType.QUICK_MOVE, player);
+        SpellBindingMenu menu = openBindingTableWithABook(table);
         // The first bind turns the book into the archer book; each archer spell is then bound to
         // it in turn.
         bind(menu, "megacore:archer_spell_book");
@@ -561,23 +659,43 @@
         assertEquals(2, units.stream().filter(unit -> unit.nameKey().equals("entity.megacore.spirit_wolf")).count());
     }
 
-    /** Sends the table's bind action as the client's screen does, with the revision the server last sent. */
-    private void bind(SpellBindingMenu menu, String offer) {
+    /** Opens the placed binding table and moves a plain book from the hand into it. */
+    private static SpellBindingMenu openBindingTableWithABook(BlockPos table) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
+        SpellBindingMenu menu = (SpellBindingMenu) player.containerMenu;
+        moveHeldIntoTable(menu);
+        return menu;
+    }
+
+    private static void moveHeldIntoTable(SpellBindingMenu menu) {
+        // The clicked menu slot is 30 plus the selected hotbar index, for example 30 for hotbar
+        // slot 0, and the quick move shifts the held stack into the table.
+        menu.clicked(30 + player.getInventory().selected, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /** The revision the server last sent for the open binding table. */
+    private static int lastSentRevision(SpellBindingMenu menu) {
         // One tick first gives the server a chance to send a sync after the previous action.
         launcher.tick(1);
-        // The revision comes from the latest sync payload for this container, so the bind matches
-        // what the server last sent.
-        int revision = player.connection.sent().stream()
+        // The revision comes from the latest sync payload for this container.
+        return player.connection.sent().stream()
                 .filter(ClientboundCustomPayloadPacket.class::isInstance)
                 .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload())
                 .filter(SpellBindingSyncPayload.class::isInstance).map(SpellBindingSyncPayload.class::cast)
                 .filter(sync -> sync.containerId() == menu.containerId).reduce((first, last) -> last).orElseThrow().revision();
+    }
+
+    /** Sends the table's bind action as the client's screen does, with the revision the server last sent. */
+    private void bind(SpellBindingMenu menu, String offer) {
+        int revision = lastSentRevision(menu);
         assertTrue(NetworkRegistry.handleOnServer(player, new SpellBindingActionPayload(menu.containerId, revision, offer, false)));
     }
 
-    @Test
-    void aSurvivalPlayerInABookshelfRingBindsATierTwoArcherSpell() {
-        BlockPos table = floorAt(3400, 3000).east().above();
+    /** Opens a binding table in a bookshelf ring on a new floor at x for a player of 39 levels, and binds the archer book there. */
+    private SpellBindingMenu openRingedTableWithAnArcherBook(int x) {
+        BlockPos table = floorAt(x, 3000).east().above();
         for (BlockPos pos : BlockPos.betweenClosed(table.offset(-2, 0, -2), table.offset(2, 0, 2))) {
             // A block whose larger x or z offset from the table is exactly 2 is on the edge of the
             // 5 by 5 square, so 16 bookshelves ring the table at its own height.
@@ -587,19 +705,54 @@
         }
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpellBookContent.TABLE_ITEM.get()));
         use(table.below());
-        // Thirty-nine levels: the check below expects 1 spent on the book and 6 on the tier-two
+        // Of the 39 levels the book takes 1, so 38 are left when the menu is handed back.
+        player.setExperienceLevels(39);
+        SpellBindingMenu menu = openBindingTableWithABook(table);
+        bind(menu, "megacore:archer_spell_book");
+        return menu;
+    }
+
+    @Test
+    void aTierTwoSpellWithoutLapisIsNotBoundAndTakesNoLevels() {
+        SpellBindingMenu menu = openRingedTableWithAnArcherBook(3420);
+        // The levels and the bookshelves are enough and the revision is current; only the lapis
+        // is missing.
+        int revision = lastSentRevision(menu);
+        NetworkRegistry.handleOnServer(player,
+                new SpellBindingActionPayload(menu.containerId, revision, "megacore:archer_roots", false));
+        assertTrue(menu.getSlot(0).getItem().is(SpellBookContent.ARCHER_BOOK.get()));
+        assertFalse(SpellAccess.bound(menu.getSlot(0).getItem()).contains(ResourceLocation.parse("megacore:archer_roots")));
+        assertEquals(39 - 1, player.experienceLevel);
+        player.closeContainer();
+    }
+
+    @Test
+    void anOutdatedBindRequestKeepsTheLapisAndTheLevels() {
+        SpellBindingMenu menu = openRingedTableWithAnArcherBook(3440);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAPIS_LAZULI, 6));
+        moveHeldIntoTable(menu);
+        ResourceLocation roots = ResourceLocation.parse("megacore:archer_roots");
+        int revision = lastSentRevision(menu);
+        NetworkRegistry.handleOnServer(player,
+                new SpellBindingActionPayload(menu.containerId, revision - 1, "megacore:archer_roots", false));
+        assertFalse(SpellAccess.bound(menu.getSlot(0).getItem()).contains(roots));
+        assertEquals(39 - 1, player.experienceLevel);
+        assertEquals(6, menu.getSlot(1).getItem().getCount());
+        // The same offer is bound once the revision is the one the server last sent.
+        bind(menu, "megacore:archer_roots");
+        assertTrue(SpellAccess.bound(menu.getSlot(0).getItem()).contains(roots));
+        player.closeContainer();
+    }
+
+    @Test
+    void aSurvivalPlayerInABookshelfRingBindsATierTwoArcherSpell() {
+        // Of the 39 levels, the check below expects 1 spent on the book and 6 on the tier-two
         // roots spell, leaving 32.
-        player.setExperienceLevels(39);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-        SpellBindingMenu menu = (SpellBindingMenu) player.containerMenu;
-        menu.clicked(30 + player.getInventory().selected, 0, ClickType.QUICK_MOVE, player);
-        bind(menu, "megacore:archer_spell_book");
+        SpellBindingMenu menu = openRingedTableWithAnArcherBook(3400);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAPIS_LAZULI, 6));
         // The six lapis are moved into the table the same way as the book, and the empty slot 1
         // afterwards shows they were used up.
-        menu.clicked(30 + player.getInventory().selected, 0, ClickType.QUICK_MOVE, player);
+        moveHeldIntoTable(menu);
         bind(menu, "megacore:archer_roots");
         assertTrue(SpellAccess.bound(menu.getSlot(0).getItem()).contains(ResourceLocation.parse("megacore:archer_roots")));
         assertEquals(39 - 1 - 6, player.experienceLevel);
